When a battery widget that offers the opacity editor is set up from its saved settings, the text colour and background colour are restored but the opacity is not. The editor then reports the saved value while the widget shows something else. Restore the saved opacity too, but only for battery types that let the user edit it. What each battery type offers is also spelled out separately from its layout, so the two can drift apart; keep those facts together in one place. Layouts, offered editors, their order and the handling of unknown types must stay as they are.

The visible fault is in setupViews. When a stored config is parsed, the code assigns it to this.config and then calls updateTextColor and updateBackgroundColor with the stored values. The comment above those calls says outright that alpha is not reapplied. The stored alpha therefore reaches the config object but is never pushed to the view.

This contradicts what the class promises. The header comment says that each update method writes its value into config and forwards it to viewLogic, so that getConfigJson always serialises what the view shows. After a restore that is false for alpha: config holds the stored number, while the view keeps whatever background level it had before. The user also sees the mismatch, because getEditConfigs builds EditConfig.Alpha from config.alpha, so the editor starts at a value that the widget does not display.

Take XPanel_Expression_12 with a stored alpha of 40. Under the present lines, setupViews reapplies the two colours and stops. getEditConfigs then returns a background colour editor and an alpha editor holding 40, yet nothing in the restore has applied 40 to the widget. Under the new lines, setupViews makes a third call, updateAlpha(40), so the view and the editor agree as soon as setup finishes.

The simplest fix would be an unconditional updateAlpha call after the two colour calls. I do not want that, because alpha is only an editable setting for three of the six types: XPanel_Expression_12, XPanel_Expression_21 and XPanel_Mlik_TEA_BEAR_22. The pill, the strange face and the panda never offer an alpha editor. Their stored JSON probably still contains an alpha field, since the whole config is serialised, but the user never chose that number. Applying it could change how those widgets look for no reason the user would understand.

So setupViews needs to know whether the current type offers alpha, and today that knowledge sits only inside the branches of getEditConfigs. I could call getEditConfigs and look for an EditConfig.Alpha in the result, but then the restore would depend on objects built for the editing screen. A third when over the widget codes would be worse, because getEditConfigs and getLayoutId already list the same six types separately, and someone adding a type would have three lists to keep in step.

I therefore put the per-type facts in one table, STYLES, keyed by the widget code. Each entry is a BatteryStyle with the layout id and the editable settings, and the settings are values of a small enum, Setting. getLayoutId reads the layout, getEditConfigs turns the settings into EditConfig objects, and setupViews asks whether ALPHA is among them. A type can then no longer offer the alpha editor without also having its alpha restored.

The table holds setting names rather than EditConfig instances on purpose. An EditConfig carries a current value such as config.textColor, and that value changes as the user edits and when setupViews swaps in the stored config. Building the objects on each getEditConfigs call, as happens now, keeps them current. The table itself is constant, so it belongs in the companion object, where getLayoutId can also use it without depending on any instance field.

The two methods look up different keys, and I keep that difference. getLayoutId uses the type passed to it, whereas getEditConfigs uses widgetConfig.code. For the latter I add a private batteryStyle property with a getter, so the code is read on every access, just as the present when reads it on every call. setupViews uses the same property, because the stored config also belongs to widgetConfig.

Unknown types need care, because the two methods treat them differently. getEditConfigs returns an empty list for an unlisted code, and getLayoutId falls back to view_widget_power_pill_22. If a missing entry were replaced by the pill's BatteryStyle everywhere, an unknown widget would suddenly gain text colour and background colour editors. The lookup therefore stays nullable: getEditConfigs maps over an empty settings array when there is no entry, getLayoutId supplies the pill layout itself, and setupViews skips alpha.

The order of the editors also has to survive. XPanel_Mlik_TEA_BEAR_22 offers text colour, then background colour, then alpha, and the table lists its settings in that sequence, so mapping them gives the same list. The pill gives text colour then background colour, as before. In the restore I place alpha after the background colour, because the level applies to the background, and setting a new background afterwards might otherwise reset it.

I go through updateAlpha rather than calling viewLogic directly, because the two colours are already restored through their update methods. The restore then follows the same path as a user's change, and writing the same number back into config is harmless. If no stored config can be parsed, the let block does not run, so that case is unaffected. One point still has to be checked: if JSON saved long ago can lack an alpha field, the value it parses to should be sensible, because it will now be applied and not only shown in the editor.

supportsType stays as it is and still accepts only the pill. It might look tempting to have it consult the table, but that would make it return true for five more types and could change which widgets are routed to this delegate. Only its comment needs attention: it points to getEditConfigs and getLayoutId as the places that handle the other types, and after this work that description lives in STYLES. The header comment needs the same correction, and the remark in setupViews about alpha has to go, since it would become false.

Tests should pin the restore and the table separately. For the restore, a stored alpha of 40 on XPanel_Expression_12 should reach the view, while the same value on XPanel_Pill should not. For the table, each of the six codes should yield its present layout and its present editors in order, with the editors carrying the current config values. An unlisted code should give no editors, the pill layout and no alpha call. Together these cases cover the one behaviour that changes and the ones that must not.

@@ -3,8 +3,8 @@
  * view-logic helper. The config starts from defaults decoded from the widget code. setupViews then
  * replaces it with the stored config when one can be parsed. Each update method writes its value
  * into config and forwards it to viewLogic, so getConfigJson always serialises what the view
- * shows. getEditConfigs and getLayoutId choose, per widget type, which editors are offered and
- * which layout is inflated.
+ * shows. STYLES lists, per widget type, which layout is inflated and which settings can be edited.
+ * getLayoutId, getEditConfigs and the restore in setupViews all read it.
  */
 package unnamed
 
@@ -22,6 +22,42 @@
  * 电池小组件代理类
  */
 class BatteryWidgetDelegate(widgetConfig: WidgetConfig2): EditProvider(widgetConfig){
+    /** The settings that a battery type can offer for editing. */
+    private enum class Setting { TEXT_COLOR, BACKGROUND_COLOR, ALPHA }
+
+    /** The layout of one battery type and its editable settings, in the order they are offered. */
+    private class BatteryStyle(val layoutId: Int, vararg val settings: Setting)
+
+    private companion object {
+        /** Every known battery type, keyed by widget code. */
+        private val STYLES: Map<String, BatteryStyle> = mapOf(
+            //悬浮药丸
+            WidgetType.XPanel_Pill.code to BatteryStyle(
+                R.layout.view_widget_power_pill_22, Setting.TEXT_COLOR, Setting.BACKGROUND_COLOR,
+            ),
+            WidgetType.XPanel_Strange_Face.code to BatteryStyle(
+                R.layout.view_widget_strange_face_power_22_1, Setting.TEXT_COLOR,
+            ),
+            //熊猫
+            WidgetType.XPanel_Panda.code to BatteryStyle(
+                R.layout.view_widget_panda_power_22_1, Setting.TEXT_COLOR,
+            ),
+            WidgetType.XPanel_Expression_12.code to BatteryStyle(
+                R.layout.view_widget_expression_battery_12_1_preview,
+                Setting.BACKGROUND_COLOR, Setting.ALPHA,
+            ),
+            WidgetType.XPanel_Expression_21.code to BatteryStyle(
+                R.layout.view_widget_expression_battery_21_1_preview,
+                Setting.BACKGROUND_COLOR, Setting.ALPHA,
+            ),
+            //奶茶熊
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code to BatteryStyle(
+                R.layout.view_widget_mlik_tea_bear_battery_22,
+                Setting.TEXT_COLOR, Setting.BACKGROUND_COLOR, Setting.ALPHA,
+            ),
+        )
+    }
+
     /**
      * Starts as the defaults that BatteryCustomConfig.fromCode gives for this widget code;
      * setupViews may swap in the stored config.
@@ -29,9 +65,12 @@
     private var config:BatteryCustomConfig = BatteryCustomConfig.fromCode(widgetConfig.code)
     private val viewLogic = BatteryViewLogic(widgetConfig)
 
+    /** The style of this widget's own type, or null when its code is not listed in STYLES. */
+    private val batteryStyle: BatteryStyle?
+        get() = STYLES[widgetConfig.code]
+
     /**
-     * True only for the pill type, even though several other battery types are handled by
-     * getEditConfigs and getLayoutId.
+     * True only for the pill type, even though STYLES describes several other battery types.
      */
     fun supportsType(type: String): Boolean {
         return type == WidgetType.XPanel_Pill.code
@@ -56,31 +95,14 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Choice keys on widgetConfig.code, not on a passed type. For example, Expression_12 gets
-        // background colour and alpha but no text colour. An unlisted code gets an empty list, so
-        // no editors are shown.
-        return when (widgetConfig.code) {
-            //悬浮药丸
-            WidgetType.XPanel_Pill.code -> listOf(
-                EditConfig.TextColor(config.textColor),
-                EditConfig.BackgroundColor(config.backgroundColor),
-            )
-            WidgetType.XPanel_Strange_Face.code,
-            WidgetType.XPanel_Panda.code -> listOf(
-                EditConfig.TextColor(config.textColor)
-            )
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code -> listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-            )
-            //奶茶熊
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> listOf(
-                EditConfig.TextColor(config.textColor),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-            )
-            else -> emptyList()
+        // Choice keys on widgetConfig.code, not on a passed type. An unlisted code gets an empty
+        // list, so no editors are shown.
+        return batteryStyle?.settings.orEmpty().map { setting ->
+            when (setting) {
+                Setting.TEXT_COLOR -> EditConfig.TextColor(config.textColor)
+                Setting.BACKGROUND_COLOR -> EditConfig.BackgroundColor(config.backgroundColor)
+                Setting.ALPHA -> EditConfig.Alpha(config.alpha)
+            }
         }
     }
 
@@ -88,18 +110,7 @@
      * An unlisted type falls back to the pill layout, the same as the pill type itself.
      */
     override fun getLayoutId(type: String): Int {
-        return when (type) {
-            WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
-            //熊猫
-            WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
-            //悬浮药丸
-            WidgetType.XPanel_Pill.code -> R.layout.view_widget_power_pill_22
-            WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1_preview
-            WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1_preview
-            //奶茶熊
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
-            else -> R.layout.view_widget_power_pill_22
-        }
+        return STYLES[type]?.layoutId ?: R.layout.view_widget_power_pill_22
     }
 
     override fun getConfigJson(): String {
@@ -119,9 +130,13 @@
         config?.let {
             this.config = it
             // Reapplying goes through the update methods, which store the same values back into
-            // config and push them to viewLogic. Alpha is not reapplied here.
+            // config and push them to viewLogic. Alpha is reapplied only for types that offer it
+            // for editing, and after the background colour that it applies to.
             updateTextColor(this.config.textColor)
             updateBackgroundColor(this.config.backgroundColor)
+            if (Setting.ALPHA in batteryStyle?.settings.orEmpty()) {
+                updateAlpha(this.config.alpha)
+            }
         }
     }
 }
